The activity component manager only hands out the fully combined activity component. Code that needs the retained, view-model scoped component the activity graph is built from has to call EntryPoints.get on the public componentManager field directly. That path skips the check that the Application is a component manager, so a misconfigured app fails with a confusing error instead of the usual Hilt message. Give callers a supported way to get the retained component for an activity. It should run the same application validation with identical error messages, and it should not build or cache the activity component.

Today, createComponent does two jobs in one method. First it checks that activity.getApplication() is a GeneratedComponentManager, and it throws one of two IllegalStateException messages when it is not. Then it asks EntryPoints.get for the retained component through componentManager, casts it to ViewModelComponentImpl, copies its singletonComponent and viewModelComponent into a builder and into a new ActivityComponent. The retained component is only a local variable, holder, and it never leaves the method. generatedComponent caches only the final ActivityComponent.

So anything that wants view-model scoped bindings for an activity has two options. It can go through generatedComponent, which builds and caches a whole ActivityComponent it may not need. Or it can repeat the EntryPoints.get call on the public componentManager field. The second route quietly drops the application check. When the application is not a component manager, that code would fail somewhere inside the entry point lookup rather than with the "Hilt Activity must be attached to..." messages this class already writes. The gap comes from how the method is built: validation and retrieval are welded into createComponent.

I will split the method along that seam. A private static helper, requireComponentApplication, keeps the existing validation. A new public method, retainedComponent, calls the helper and then performs the same EntryPoints.get with AppControlCacheImpl.class and the same cast. createComponent keeps its name, its public signature and its return type. Its body shrinks to getting the holder from retainedComponent() and building the ActivityComponent exactly as before. The builder field assignments and the two-argument ActivityComponent constructor stay the same, so generatedComponent and the callers that construct the manager with this and call generatedComponent() see no difference.

I considered making createComponent return the holder or caching the holder in a second volatile field next to component. Changing createComponent's return type would break anything that relies on it producing an ActivityComponent. A second cache would duplicate work FragmentComponentManager probably already does, since it reads the component held in the activity's ComponentViewModel and that is retained by design. A thin accessor that delegates each time is the smallest honest addition.

For the helper I keep the original nested if/else for the two failure messages. I only negate the outer condition, so a compliant application simply falls through and the method returns. The exception messages and the Application.class.equals test that picks between them stay character for character. The comment that explained the failure path moves with the code, and it now says "this throws" instead of referring to an else branch that no longer exists. The helper takes the Activity as a parameter, which leaves it with no instance state to reason about.

Ordering matters for the error case. In the present code the application check runs before EntryPoints.get is ever reached. In the new code retainedComponent calls requireComponentApplication first and only then does the lookup, so the same order holds on both the direct path and the createComponent path. The comment about what EntryPoints.get asks componentManager for moves into retainedComponent next to the call it describes. I also update the class header and add a short doc comment on the componentManager field, because the header currently describes only the lazily cached ActivityComponent.

Two examples. Take an app whose application object is a plain android.app.Application. Today generatedComponent throws IllegalStateException with the "@HiltAndroidApp Application" message. After the split, generatedComponent throws the same exception, and retainedComponent throws it too, where the hand-rolled EntryPoints.get route would not have produced it. Now take an application that implements GeneratedComponentManager. generatedComponent still returns an ActivityComponent built from holder.singletonComponent and holder.viewModelComponent. retainedComponent returns that same holder, and the component field stays null until someone calls generatedComponent.

Edge cases. retainedComponent is not synchronized on lock, and it does not need to be, because it writes no field of this class. Whether it is safe off the main thread depends on FragmentComponentManager and the ViewModel machinery, which probably expect main-thread access just as generatedComponent's creation path already does. Calling retainedComponent before or after generatedComponent should yield the same retained instance, since both read through the one componentManager; that still has to be checked against FragmentComponentManager's own caching. The constructor's ComponentActivity cast is untouched, so a non-ComponentActivity still fails at construction as its comment says.

A test should pin down several things. For a plain Application, both retainedComponent and generatedComponent throw IllegalStateException with the @HiltAndroidApp message. For an Application subclass that is not a component manager, both throw with the "Found: " message and the class name. For a valid application, retainedComponent returns the object whose singletonComponent and viewModelComponent match those passed into the ActivityComponent, and calling it leaves the component field null.

@@ -3,7 +3,9 @@
  * generatedComponent() call creates it under a lock, and later calls return the cached instance.
  * To create it, the class reads the retained component through a FragmentComponentManager built
  * over the same activity. It then takes the singleton and view-model parts from that component and
- * combines them into the ActivityComponent.
+ * combines them into the ActivityComponent. Callers that only need the retained component, for
+ * example to reach view-model scoped bindings, can read it through retainedComponent() without
+ * building or caching an ActivityComponent.
  */
 package app.di.wiring;
 
@@ -22,6 +24,10 @@
 import graph.ViewModelComponentImpl;
 
 public final class ActivityComponentManager implements GeneratedComponentManager<Object> {
+    /**
+     * Built over the same activity; hands out the retained component held in its
+     * ComponentViewModel. Both retainedComponent() and createComponent() read through it.
+     */
     public final FragmentComponentManager componentManager;
     /**
      * Volatile so that a thread seeing a non-null value also sees the fully built component;
@@ -52,26 +58,40 @@
         return component;
     }
 
+    /**
+     * Returns the retained component held in the activity's ComponentViewModel. It outlives
+     * configuration changes and carries the singleton and view-model parts that createComponent()
+     * combines. Nothing is built or cached here, and generatedComponent() is not triggered. Throws
+     * the same IllegalStateException as createComponent() when the application is not a component
+     * manager.
+     */
+    public ViewModelComponentImpl retainedComponent() {
+        requireComponentApplication(activity);
+        // EntryPoints.get asks componentManager for its generated component, which is the
+        // retained component held in the activity's ComponentViewModel.
+        return (ViewModelComponentImpl) EntryPoints.get(
+                componentManager,
+                AppControlCacheImpl.class
+        );
+    }
+
     public ActivityComponent createComponent() {
         Activity activity = this.activity;
-        // The application must itself be a component manager. Otherwise the else branch throws an
+        ViewModelComponentImpl holder = retainedComponent();
+        ActivityComponentBuilder componentBuilder = new ActivityComponentBuilder();
+        SingletonComponent singletonComponent = holder.singletonComponent;
+        componentBuilder.singletonComponent = singletonComponent;
+        ViewModelComponentImpl viewModelComponent = holder.viewModelComponent;
+        componentBuilder.viewModelComponent = viewModelComponent;
+        componentBuilder.activity = activity;
+        return new ActivityComponent(singletonComponent, viewModelComponent);
+    }
+
+    private static void requireComponentApplication(Activity activity) {
+        // The application must itself be a component manager. Otherwise this throws an
         // IllegalStateException whose message depends on whether the application is the plain
         // Application class or a subclass.
-        if (activity.getApplication() instanceof GeneratedComponentManager) {
-            // EntryPoints.get asks componentManager for its generated component, which is the
-            // retained component held in the activity's ComponentViewModel.
-            ViewModelComponentImpl holder = (ViewModelComponentImpl) EntryPoints.get(
-                    componentManager,
-                    AppControlCacheImpl.class
-            );
-            ActivityComponentBuilder componentBuilder = new ActivityComponentBuilder();
-            SingletonComponent singletonComponent = holder.singletonComponent;
-            componentBuilder.singletonComponent = singletonComponent;
-            ViewModelComponentImpl viewModelComponent = holder.viewModelComponent;
-            componentBuilder.viewModelComponent = viewModelComponent;
-            componentBuilder.activity = activity;
-            return new ActivityComponent(singletonComponent, viewModelComponent);
-        } else {
+        if (!(activity.getApplication() instanceof GeneratedComponentManager)) {
             if (Application.class.equals(activity.getApplication().getClass())) {
                 throw new IllegalStateException(
                         "Hilt Activity must be attached to an @HiltAndroidApp Application. Did you "
